The sampling check trusts whatever it finds under "srn" and whatever it is handed. A saved value outside 1–99 is used as it is. A negative value passes every percentage, and a value of 100 or more fails every percentage until the number is cleared. A value saved with another type throws out of the check. Missing preferences fall back to 0, which always passes. A null context or a missing sampling type crashes the check. All of these inputs should instead produce a normal per-install decision, so that one bad value cannot skew or break sampling.

The class keeps one random number per install under "srn" in the "Conviva" preferences. evaluateSampling compares it against the selector percentage. loadPreviousSavedNo reads the value with getInt("srn", 0), and it only treats exactly 0 as "no number yet". Any other stored int is returned unchanged. The comparison in evaluateSampling is a plain loadPreviousSavedNo(context) <= selector.getPercentage(), so the result depends entirely on that value being in the range that generateRandomNumber produces, which is 1 to 99.

Nothing enforces that range on the way back in. Take a stored -3 with RCFG and a percentage of 30. Today -3 <= 30 is true, and it stays true for every percentage from 1 to 99, so that install is always sampled in. A stored 250 has the opposite effect: 250 <= p is never true, so the install is permanently excluded. It only recovers when the percentage happens to go to 0 or out of range, because only then does clearSavedNumber run. In both cases the install is stuck, which is the very bias per-install randomness is meant to avoid.

The second weakness in the same read is the type. getInt throws ClassCastException when the key holds a String, a long or a float. This file is not the only code that might touch the "Conviva" preferences, so I cannot rule that out. Today the exception leaves loadPreviousSavedNo and propagates out of evaluateSampling and isSamplingAllowed to whoever asked whether to sample. A corrupted preference should not crash sampling.

The third is the fallback. When the preferences object is null, loadPreviousSavedNo returns the in-memory previousSavedNo, which is 0 on a fresh instance. Since 0 <= p holds for every p from 1 to 99, an RCFG selector always passes in that state. The method's own comment admits this. The right fallback is a real random number, drawn once and kept on the instance, so this launch still gets a fair decision even though it cannot be persisted.

Getting the preferences is itself a source of failure. With a null context, both clearSavedNumber and loadPreviousSavedNo throw a NullPointerException on ctx.getSharedPreferences. On newer Android versions, getSharedPreferences throws IllegalStateException when credential-encrypted storage is not yet unlocked. I want one small private helper that returns the preferences or null. It logs through Logger.debug as the file already does. Both callers then go through it, and the null checks they already have turn into the graceful path. For a null context this changes visible behaviour. With the 100 percent selector that create() builds, isSamplingAllowed(null) goes to the out-of-range branch. Today that throws inside clearSavedNumber. Afterwards it skips the clearing and returns true. With a percentage of 0 it returns false instead of throwing.

The last bad input is the action's sampling type. evaluateSampling calls act.getSamplingType().equalsIgnoreCase(...), so a null type throws. The method already has a rule for types it does not recognise: set DEFAULT and return true. isSamplingAllowed does the same when no action exists at all. A missing type is closest to "no specific action", so I route it to that same DEFAULT-and-true outcome, not to NONE. I read the type once into a local so the null check and the later comparisons see the same value.

For the saved number, validation belongs inside loadPreviousSavedNo, the single place that turns stored data into the number being compared. I add a small range check, isValidSavedNumber, bounded by a new MIN_SAVED_NUMBER of 1 and the existing MAX_PERCENTAGE. The stored value counts as missing when it is 0, below 1, or at or above 100. When it is missing, the existing path runs: draw a new number, commit it through savePreviousSavedNo, and return it. A reading helper, readSavedNumber, catches ClassCastException and returns 0, so a mistyped value joins the same path. putInt then replaces the key whatever type it held, so the bad entry is corrected once and reads back cleanly on the next launch.

I considered a different approach for the type mismatch: clear the key in clearSavedNumber and return false for that call. I reject it because it would make one evaluation deny sampling for a reason the percentage does not express. Redrawing gives that call the same fair odds as a fresh install. Clamping an out-of-range value into 1–99 is also tempting, but it would map every negative value to 1, and 1 passes every percentage. That is the same bias, just slightly disguised, so redrawing is better there too.

generateRandomNumber already redraws when nextInt(MAX_PERCENTAGE) gives something below 1. I switch that literal 1 to MIN_SAVED_NUMBER. The generator and the validator then share one definition of the valid range, and a number it produces can never be rejected by the check that reads it back.

For the in-memory fallback, loadPreviousSavedNo draws a number only when previousSavedNo is itself not valid. Repeated checks on the same instance without preferences therefore reuse one number and do not reroll every call, which would turn per-install sampling into per-call sampling. If the preferences become reachable later, the stored value wins as before, and a missing stored value is replaced and saved.

Several comments become false and need mending. The class header says only that a 0 percentage or an out-of-range one clears the number. It should also say that invalid or mistyped saved values are replaced and that unreachable preferences use an in-memory number. The loadPreviousSavedNo comment describing the 0 fallback has to go. The evaluateSampling comment should say that a missing type behaves like any other type. The inline remark about the call creating the number "when it is missing" should also say "or invalid".

Some things stay as they are. The stored format stays an int under "srn" in "Conviva", so data already written by valid installs reads exactly as before. A stored 25 with RCFG and p = 30 still returns true, and a stored 31 still returns false. NONE still never passes. create() still builds a 100 percent selector with a new Action and the DEFAULT decision. The log text in the out-of-range branch and the samplingDecision handling of the existing branches are left alone. getPreviousSavedNo may now report a freshly drawn number where it used to report the bad stored one, or 0. That is the point of the change.

A test should pin the boundaries of the range check. Stored values 1 and 99 are kept. Stored values 0, -3, 100 and 250 are each replaced by something in 1–99 and written back. A String stored under "srn" does not throw and ends up replaced by an int. With a null context, percentage 0 returns false and percentage 100 returns true, without throwing. A null sampling type with p = 30 returns true and sets DEFAULT. Without reachable preferences, two consecutive calls on one instance compare against the same number, and that number is never 0.

@@ -5,7 +5,9 @@
  * the selector percentage with a number from 1 to 99 kept in the "Conviva" SharedPreferences under
  * "srn". That number is created once, saved, and reused, so the same install gets the same outcome
  * while the percentage is unchanged. A percentage of 0, or one outside 0–99, removes the saved
- * number, so the next evaluation in range draws a fresh one.
+ * number, so the next evaluation in range draws a fresh one. A saved value outside 1–99, or one
+ * stored under "srn" with another type, counts as missing and is replaced. When the preferences
+ * cannot be reached, a number is drawn once and kept in memory for this instance.
  */
 package com.conviva.apptracker.configuration;
 
@@ -27,6 +29,7 @@
 
     private final String TAG = ControlledIngestion.class.getSimpleName();
     private final int MAX_PERCENTAGE = 100;
+    private final int MIN_SAVED_NUMBER = 1;
 
     private Selector selector;
     private Action act;
@@ -39,8 +42,25 @@
      */
     private String samplingDecision = SamplingDecision.DERIVED.toString();
 
+    /**
+     * Returns null when there is no context, or when the preferences cannot be opened yet (for
+     * example before the user unlocks the device), so callers take their fallback path.
+     */
+    private SharedPreferences getPreferences(Context ctx) {
+        if (ctx == null) {
+            Logger.debug(TAG, "No context to reach the saved sampling number");
+            return null;
+        }
+        try {
+            return ctx.getSharedPreferences("Conviva", Context.MODE_PRIVATE);
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, "Preferences unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void clearSavedNumber(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences("Conviva", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(ctx);
         if (sharedPref != null) {
             sharedPref.edit()
                     .remove("srn").commit();
@@ -68,20 +88,40 @@
     }
 
     /**
-     * A stored 0 counts as "no number yet", because generateRandomNumber never returns 0. A new
-     * number is then drawn and committed before it is returned. If the preferences object is null,
-     * the last in-memory value is returned, which is 0 on a fresh instance.
+     * A stored value counts as "no number yet" when it is 0, lies outside 1–99, or was stored with
+     * another type, because generateRandomNumber only returns 1–99. A new number is then drawn and
+     * committed before it is returned. If the preferences cannot be reached, a number is drawn once
+     * and kept in memory, so later calls on this instance reuse it.
      */
     private Integer loadPreviousSavedNo(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Conviva", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         if (sharedPref != null) {
-            previousSavedNo = sharedPref.getInt("srn", 0);
-            if (previousSavedNo == 0) {
+            previousSavedNo = readSavedNumber(sharedPref);
+            if (!isValidSavedNumber(previousSavedNo)) {
                 previousSavedNo = generateRandomNumber();
                 savePreviousSavedNo(previousSavedNo, sharedPref);
             }
+        } else if (!isValidSavedNumber(previousSavedNo)) {
+            previousSavedNo = generateRandomNumber();
+            Logger.debug(TAG, "Keeping number " + previousSavedNo + " in memory only");
         }
         return previousSavedNo;
+    }
+
+    /**
+     * Returns 0, meaning "no number yet", when "srn" holds a value of another type.
+     */
+    private int readSavedNumber(SharedPreferences sharedPref) {
+        try {
+            return sharedPref.getInt("srn", 0);
+        } catch (ClassCastException e) {
+            Logger.debug(TAG, "Saved number has an unexpected type and is replaced");
+            return 0;
+        }
+    }
+
+    private boolean isValidSavedNumber(int number) {
+        return number >= MIN_SAVED_NUMBER && number < MAX_PERCENTAGE;
     }
 
     /**
@@ -91,7 +131,7 @@
         Random rand = new Random();
         int temp = rand.nextInt(MAX_PERCENTAGE);
 
-        if (temp < 1) {
+        if (temp < MIN_SAVED_NUMBER) {
             return generateRandomNumber();
         } else
             return temp;
@@ -100,7 +140,7 @@
     /**
      * With percentage p in 1–99, only the RCFG type can pass, and only when the saved number n
      * satisfies n <= p. For example, p = 30 with n = 25 returns true, while n = 31 returns false.
-     * NONE always returns false. Any other type sets DEFAULT and returns true.
+     * NONE always returns false. Any other type, or a missing one, sets DEFAULT and returns true.
      */
     private boolean evaluateSampling(Context context) {
 
@@ -109,11 +149,18 @@
                 clearSavedNumber(context);
                 return false;
             } else {
-                if (act.getSamplingType().equalsIgnoreCase(Sampling.RCFG.toString()) || act.getSamplingType().equalsIgnoreCase(Sampling.NONE.toString())) {
-
-                    // The call on the left also creates and saves the number when it is missing.
-                    // It therefore runs for NONE as well, even though NONE never passes.
-                    if (loadPreviousSavedNo(context) <= selector.getPercentage() && act.getSamplingType().equalsIgnoreCase(Sampling.RCFG.toString())) {
+                String samplingType = act.getSamplingType();
+                if (samplingType == null) {
+                    // A missing type is handled like an unknown one instead of failing on the comparison.
+                    Logger.debug(TAG, "Sampling type is missing, using the default decision");
+                    setSamplingDecision(SamplingDecision.DEFAULT.name());
+                    return true;
+                }
+                if (samplingType.equalsIgnoreCase(Sampling.RCFG.toString()) || samplingType.equalsIgnoreCase(Sampling.NONE.toString())) {
+
+                    // The call on the left also creates and saves the number when it is missing or
+                    // invalid. It therefore runs for NONE as well, even though NONE never passes.
+                    if (loadPreviousSavedNo(context) <= selector.getPercentage() && samplingType.equalsIgnoreCase(Sampling.RCFG.toString())) {
                         Logger.debug(TAG, "Previous cached number is " + previousSavedNo);
                         Logger.debug(TAG, "Percentage number is " + selector.getPercentage());
                         return true;
